Two tracking ids, pqlzoeax and laxxpt3x, are each available under a main name and an _alt name, and each name spells out the id separately. If a maintainer corrects an id under one name only, the cart silently reports two different events for what should be one. Each pair should always carry one id, with today's values, field names and compile-time constant status unchanged.

Code_pqlzoeax_mc and Code_pqlzoeax_mc_alt each carry their own copy of the literal "b_eco_pqlzoeax_mc", and Code_laxxpt3x_mc and Code_laxxpt3x_mc_alt do the same with "b_eco_laxxpt3x_mc". Today the strings match, so nothing is reported wrongly. The weakness is that the match is only a coincidence of typing. The comment on the first pair even admits that editing one field without the other would split them into two ids, which leaves a rule to the reader that the language could enforce.

The simplest cure is to let each _alt field take its value from its main field. I considered removing the _alt names, but they are public and other code probably reads them, so they have to stay. Strengthening the warning in the comment would not help either, because the compiler would still accept two diverging literals. A reference in the initializer leaves one place where each id is written, and the main field is the natural owner because its name follows directly from the value.

Taking the values through by example: Code_laxxpt3x_mc_alt gives "b_eco_laxxpt3x_mc" under the present lines and gives the same string under the new ones. The difference shows when an id changes. Suppose someone sets Code_laxxpt3x_mc to "b_eco_sample_mc" and touches nothing else. At present the _alt field keeps "b_eco_laxxpt3x_mc", so two callers that mean the same event send different ids. With the reference in place, the _alt field also becomes "b_eco_sample_mc". The pqlzoeax pair behaves in the same way.

The point to be careful about is constant status. A static final String initialized from another constant variable by its simple name is still a constant expression in Java, so the _alt fields stay usable in case labels and annotation values, and the compiler still copies them into the classes that read them. Equality by both equals and == holds as it does now, since both names yield the same interned string. The main field is declared before its _alt field in each pair, so there is no forward reference. One limit remains: a class that reads either name still has to be recompiled after an id changes, because the inlined copy does not update itself.

The comments on both fields have to change too. The first would otherwise warn of a split that can no longer happen by editing the main field, and the second describes a value repeated character for character. I want them to say where the value comes from and that an id is changed at the main field. A test can pin that each _alt field equals its main field and that both still hold the present strings; using an _alt field as a case label in that test would also prove that it remains a compile-time constant.

@@ -173,12 +173,16 @@
     public static final String Code_7h1bd5d0_mc = "b_eco_7h1bd5d0_mc";
     public static final String Code_pqlzoeax_mc = "b_eco_pqlzoeax_mc";
     /**
-     * Code_pqlzoeax_mc_alt holds exactly the same string as the line above. Both compile to one
-     * interned constant, so equals and == treat them as the same value, and a report sent through
-     * either field is identical and cannot show which field was used. Editing one without the
-     * other would split them into two ids.
-     */
-    public static final String Code_pqlzoeax_mc_alt = "b_eco_pqlzoeax_mc";
+     * Code_pqlzoeax_mc_alt is a second name for Code_pqlzoeax_mc and takes its value from that
+     * field instead of repeating the literal, so the two cannot drift apart. To change the id,
+     * edit Code_pqlzoeax_mc only; this field follows it.
+     *
+     * The initializer is still a constant expression, so this field remains a compile-time
+     * constant. Both names yield one interned string, so equals and == treat them as the same
+     * value, and a report sent through either field is identical and cannot show which field was
+     * used.
+     */
+    public static final String Code_pqlzoeax_mc_alt = Code_pqlzoeax_mc;
     public static final String Code_geoh8ooe_mc = "b_eco_geoh8ooe_mc";
     public static final String Code_f5j68vwg_mc = "b_eco_f5j68vwg_mc";
     public static final String Code_lbcrl6yy_mc = "b_eco_lbcrl6yy_mc";
@@ -331,11 +335,13 @@
     public static final String Code_hgpi45dh_mc = "b_eco_hgpi45dh_mc";
     public static final String Code_laxxpt3x_mc = "b_eco_laxxpt3x_mc";
     /**
-     * Like Code_pqlzoeax_mc_alt, this repeats the previous line's value character for character.
+     * Like Code_pqlzoeax_mc_alt, this is a second name that takes its value from the main field,
+     * here Code_laxxpt3x_mc. To change the id, edit Code_laxxpt3x_mc only; this field follows it.
+     *
      * The two fields are therefore interchangeable at run time, and whatever receives the value
      * cannot tell them apart.
      */
-    public static final String Code_laxxpt3x_mc_alt = "b_eco_laxxpt3x_mc";
+    public static final String Code_laxxpt3x_mc_alt = Code_laxxpt3x_mc;
     public static final String Code_9mvai5gc_mv = "b_eco_9mvai5gc_mv";
     public static final String Code_0kwck9m5_mv = "b_eco_0kwck9m5_mv";
     public static final String Code_0vluisfm_mv = "b_eco_0vluisfm_mv";
